In the thumbnail grid the keyboard can do little. The arrow keys move the selection one cell or one row. There is no Home, End, Page Up or Page Down. Reordering files works only by dragging with the mouse, and a drag cannot be abandoned once started. With nothing selected, Down jumps to the last cell of the first row.

Wanted in thumbnail mode:
- Full keyboard navigation, with any navigation key first selecting the first file.
- A way to move the selected file with Ctrl plus those keys, keeping it selected afterwards.
- Escape to cancel a drag in progress or to clear the selection.

Today the thumbnail branch of processKeyPressed handles only the four arrow keys. Left and Right step selindex by one and call setScrollPosition. Up and Down step by column and do nothing when the result leaves the range. Every other key falls out of the switch unhandled. With no selection, selindex is -1. Right then lands on 0, which is sensible. Down computes -1 + column and selects the last cell of the first row, which is not. Up and Left do nothing at all. Long folders in this view can only be paged through with the scrollbar or the mouse.

Reordering is equally mouse-bound. processMouseDragged turns the pointer into an insertion slot, toindex, which runs from 0 to file.length. processMouseReleased fires a DropEvent with selindex and that slot unless the slot is selindex or selindex+1. The frame probably answers the drop by reordering and calling rearrangeFiles. That method resets selindex and toindex to -1, so after every move the selection is gone.

Once a drag has begun there is also no way out. Every further drag event recomputes toindex, and the release drops wherever the pointer happens to be.

I want one keyboard model for the grid. Left and Right move one file and Up and Down move one row, as before. Page Up and Page Down move by the whole rows that fit the viewport: height / columnSize.height rows, at least one, times column. Home and End go to index 0 and file.length-1. Page keys clamp at the ends instead of refusing, because "a page further" should reach the last file even when less than a page remains. Arrow keys keep their current refusal at the edges, so Left at 0 and Down from the last row still do nothing. With nothing selected, every navigation key selects the first file. That replaces the odd Down-from-minus-one case, and the task asks for it.

For reordering I considered a separate keyboard "drag mode" that shows the insertion marker and commits on Enter. The paint code already draws the marker from toindex. However, that would add a modal state on top of the mouse drag and need its own cancel path. Ctrl plus the same navigation keys is simpler. It computes the same target index, then asks the drop listener to move the selected file there directly.

That move must speak the same slot language as the mouse path. A slot means "insert before the file currently at this index", with file.length meaning after the last file. Moving backwards to target t is therefore slot t. Moving forwards, the file leaves its old place first, so ending at t needs slot t+1. Neither result can ever be selindex or selindex+1, so every keyboard move is a real move. Ctrl+End gives slot file.length, exactly the "after the last file" case the paint code already handles.

Keeping the moved file selected needs help from rearrangeFiles, because that method is where the selection is thrown away. I add a private pendingIndex, -1 by default. The keyboard move sets it to the target just before firing the DropEvent. rearrangeFiles reads it once and clears it at the very top, before the LIST early return, so a stale value can never leak into a later rearrangement. In thumbnail mode it then restores selindex to that index if it is inside the new file array, or -1 otherwise. toindex is still reset, and it scrolls to the restored selection.

If the listener does not rearrange synchronously, or there is no listener, the pending value would linger. So the move clears it again after dropped returns, and it returns early when dropListener is null. A mouse drop never sets pendingIndex, so the mouse path behaves exactly as today: the selection is cleared after the drop.

Escape gets two jobs. During a drag, when toindex is 0 or more, it resets toindex and repaints so the marker vanishes. Otherwise it clears the selection.

Resetting toindex alone is not enough, because the very next drag event would recompute it. A private dragCancelled flag makes the thumbnail processMouseDragged ignore the rest of the gesture. processMousePressed clears the flag at its start, so the next press can drag again. The release after a cancelled drag finds toindex at -1 and fires nothing. I note that next to the release logic rather than change it.

A few guards belong at the top of the new handler. Before the first layout, column is 0, and setScrollPosition divides by it. columnSize.height is also 0 then, and pageSize divides by it. With an empty file array there is nothing to select. While the mouse is dragging, toindex is 0 or more, and changing selindex then would change which file the pending drop moves. In all these cases navigation keys return without effect. Escape is handled before these guards, so it can still cancel a drag.

For examples, take 10 files in 3 columns with cells 154 high and a viewport 400 high. Two rows fit, so a page is 6 files. With selindex 4, Page Down today does nothing. Under the new code it selects min(9, 10) = 9. Home selects 0.

Ctrl+Right from 4 fires DropEvent(4, 6), so the file ends at 5, and rearrangeFiles then selects 5. Ctrl+Up from 4 fires DropEvent(4, 1) and selects 1. With no selection, Down today selects 2; under the new code it selects 0.

The class comment says the key handler reads the layout values. I extend it with a sentence on the new keys. I also rewrite the comment above the switch, whose description of the no-selection behaviour becomes false.

The list branch is untouched: processKeyPressed still hands every key to the superclass when type is LIST. No caller's use changes. Callers construct the table, switch view type, call rearrangeFiles, start and stop thumbnails, and disable them, all with the same signatures and results. The one visible difference for a plain rearrangeFiles call is that it also clears a pending keyboard move, which outside such a move is always -1.

A test should pin down several things:
- The slot arithmetic for forward and backward Ctrl moves.
- That the moved file is still selected after rearrangeFiles.
- That a mouse drop still clears the selection.
- That Escape during a drag prevents any DropEvent on release, and the next press can drag again.
- That Page keys clamp at both ends.
- That keys pressed before layout or with an empty folder neither throw nor select anything.

@@ -5,7 +5,10 @@
  * the key handler and setScrollPosition all read them. paint renders the visible cells into an
  * offscreen buffer and adds the selection frame and the drag insertion marker. startThumbs runs a
  * low-priority ShowThumbsThread kept in th, and showThumbs ends its loop once th no longer names
- * the running thread, which is how stopThumbs halts it.
+ * the running thread, which is how stopThumbs halts it. In THUMBS mode the key handler moves the
+ * selection with the arrows, Page Up, Page Down, Home and End; with Ctrl held it moves the
+ * selected file itself through the drop listener and keeps it selected, and Escape cancels a
+ * drag in progress or clears the selection.
  */
 import java.awt.AWTEvent;
 import java.awt.Dimension;
@@ -46,6 +49,16 @@
 	 * replace it.
 	 */
 	private volatile Thread th;
+	/**
+	 * Set by Escape during a mouse drag so that the drag events still to come leave toindex
+	 * alone; the next press clears it.
+	 */
+	private boolean dragCancelled;
+	/**
+	 * The index a keyboard move expects the selected file to have once the files are rearranged,
+	 * or -1; rearrangeFiles takes it and clears it.
+	 */
+	private int pendingIndex = -1;
 
 	static final int LIST = 0; //一覧表示
 	static final int THUMBS = 1; //Thumbnail表示
@@ -212,6 +225,9 @@
 			return;
 		}
 
+		// A new press starts a new gesture, so an earlier Escape no longer blocks dragging.
+		dragCancelled = false;
+
 		// Hits count only inside the viewport, where x starts at 7 (the 2-pixel border plus the
 		// 5-pixel margin) and y at 2; clicks elsewhere clear the selection.
 		if(columnSize.width > 0 && columnSize.height > 0
@@ -244,7 +260,8 @@
 			return;
 		}
 		
-		if(selindex >= 0){
+		// After Escape the rest of the gesture is ignored, so the cancelled marker stays away.
+		if(selindex >= 0 && !dragCancelled){
 			// toindex is an insertion slot from 0 to file.length; x may equal column, so dragging
 			// past the last column targets the end of the row.
 			int x = Math.min(column, (e.getX()-7) / columnSize.width);
@@ -332,6 +349,11 @@
 	}
 
 	void rearrangeFiles(){
+		// A keyboard move leaves the moved file's new index here; it is taken once and cleared,
+		// whatever the view type, so it never applies to a later rearrangement.
+		int keep = pendingIndex;
+		pendingIndex = -1;
+
 		if(type == LIST){
 			super.rearrangeFiles();
 			return;
@@ -345,9 +367,12 @@
 				stringWidths[3*j] = metrics.stringWidth(file[j].getName());
 			}
 		}
-		// Indices into the old order no longer apply, so the selection and drag target are reset.
-		selindex = toindex = -1;
+		// Indices into the old order no longer apply, so the drag target is reset, and the
+		// selection too unless a keyboard move named the index its file now has.
+		selindex = (keep >= 0 && keep < file.length) ? keep : -1;
+		toindex = -1;
 		startThumbs();
+		if(selindex >= 0) setScrollPosition(selindex);
 	}
 
 	public void doLayout(){
@@ -420,6 +445,7 @@
 			return;
 		}
 
+		// A drag cancelled with Escape has already reset toindex, so its release fires nothing.
 		if(toindex >= 0){
 			// Slots selindex and selindex+1 both leave the file where it is, so only other slots
 			// fire a DropEvent and clear the selection.
@@ -440,35 +466,101 @@
 			return;
 		}
 
-		int i;
-		// Left and Right move one file, Up and Down one row of cells; with no selection (-1),
-		// Right selects the first file and Down the file at column-1.
+		// Escape cancels a mouse drag in progress, or clears the selection when nothing is being
+		// dragged; the cancelled drag stays cancelled until the button is pressed again.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			if(toindex >= 0){
+				toindex = -1;
+				dragCancelled = true;
+				repaint();
+			}else if(selindex >= 0){
+				selindex = -1;
+				repaint();
+			}
+			return;
+		}
+
+		// Nothing can be navigated before the first layout, with no files, or while the mouse is
+		// dragging a file, since moving the selection then would change what the drop moves.
+		if(column < 1 || columnSize.height <= 0 || file.length == 0 || toindex >= 0)
+			return;
+
+		int target;
+		// Left and Right move one file, Up and Down one row of cells, Page Up and Page Down the
+		// whole rows that fit the viewport, Home and End go to the first and last file. Arrows
+		// stop at the edges while the page keys clamp to them.
 		switch(e.getKeyCode()){
 			case KeyEvent.VK_LEFT:
-				if(selindex > 0){
-					setScrollPosition(--selindex);
-					return;
-				}
+				target = selindex - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = selindex + 1;
 				break;
 			case KeyEvent.VK_UP:
-				i = selindex - column;
-				if(i >= 0){
-					selindex = i;
-					setScrollPosition(selindex);
-				}
+				target = selindex - column;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = selindex + column;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = Math.max(0, selindex - pageSize());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = Math.min(file.length-1, selindex + pageSize());
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = file.length - 1;
+				break;
+			default:
 				return;
-			case KeyEvent.VK_RIGHT:
-				if(selindex + 1 < file.length){
-					setScrollPosition(++selindex);
-				}
-				break;
-			case KeyEvent.VK_DOWN:
-				i = selindex + column;
-				if(i < file.length){
-					selindex = i;
-					setScrollPosition(selindex);
-				}
-				break;
+		}
+
+		// With no selection (-1) every navigation key selects the first file.
+		if(selindex < 0){
+			selectFile(0);
+			return;
+		}
+		if(target < 0 || target >= file.length || target == selindex)
+			return;
+
+		// With Ctrl held the selected file itself is carried to the target position, the same
+		// reordering a mouse drag performs.
+		if(e.isControlDown())
+			moveSelectedFile(target);
+		else
+			selectFile(target);
+	}
+
+	// The number of files in the whole rows that fit the viewport, at least one row.
+	private int pageSize(){
+		return Math.max(1, height / columnSize.height) * column;
+	}
+
+	private void selectFile(int index){
+		selindex = index;
+		setScrollPosition(index);
+	}
+
+	/**
+	 * Asks the drop listener to move the selected file so that it ends up at index target, and
+	 * leaves target in pendingIndex so that rearrangeFiles keeps it selected. The slot handed to
+	 * DropEvent is an insertion slot as in a mouse drag: moving forward passes target+1, because
+	 * the file leaves its old place before it is inserted, so the slot is never selindex or
+	 * selindex+1.
+	 */
+	private void moveSelectedFile(int target){
+		if(dropListener == null) return;
+
+		int slot = target > selindex ? target+1 : target;
+		pendingIndex = target;
+		dropListener.dropped(new DropEvent(this, selindex, slot));
+		// When the listener has not rearranged the files, the selection stays where it was.
+		if(pendingIndex >= 0){
+			pendingIndex = -1;
+			repaint();
 		}
 	}
 
